Saving the score card config is not crash-safe. Each save opens the stored config file in a way that empties it first and only then writes the new text. If the write fails partway, for example because storage is full or the process dies, the file is left empty or half-written. The previous good config is lost, and the next read of it may fail. A save should either fully replace the stored config or leave the old one exactly as it was. The file name, its contents and the show_score_card refresh should stay as they are today.

In mode 1, `invoke` takes the incoming string and opens a `FileOutputStream` directly on `score_card_config.json` in the app's files directory. It writes the UTF-8 bytes and closes the stream. After that it reloads the config through `AccountSessionHelper.loadScoreCardConfig` and stores the `show_score_card` flag. The existing comment already notes the catch: opening the stream without append truncates the file at once. From that moment until the last byte is written and the stream closed, the only copy of the config on disk is incomplete.

This matters because of how failures are handled. Any exception from the write is caught by the outer `catch (Exception e2)` and reported as a non-fatal, and the flag refresh is skipped. So after a failed write the preference still describes the old config, while the file now holds an empty or partial document. The next launch then reads a file that no longer matches the flag it left behind. If the process is killed mid-write, nothing even reports it.

The usual fix is to write into a sibling temporary file, flush it to disk, and only then rename it over the real file. On the Linux-based filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. I keep the same target name, so whatever reads `score_card_config.json` elsewhere is unaffected. The temporary name is the target name plus `.tmp`, in the same directory, so the rename never crosses filesystems.

I considered two simpler options. One is writing into a `ByteArrayOutputStream` first, but the risky step is the disk write itself, so that protects nothing. The other is copying the old file to a backup before overwriting. That needs restore logic on the read side, which lives outside this class and which I should not touch. The rename approach keeps the whole guarantee inside the writer.

I move the file handling into a private helper that declares `IOException`, so `invoke` keeps its shape: write, reload, refresh the flag, or report a non-fatal on failure. The helper keeps the existing `closeFinally` pattern for the stream, so a failing close does not hide the primary error. It calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. If `renameTo` returns false, it throws an `IOException` naming both files, and that goes through the same non-fatal path as any other write error. A `finally` block deletes the temporary file whenever the move did not happen, so failed attempts leave no debris. A stale `.tmp` left by a killed process is harmless, because the next `FileOutputStream` on it truncates it before writing. Java's precise rethrow lets `throw th` inside the helper count as an `IOException`, since `write`, `getFD` and `sync` are the only checked sources in that try. Because `invoke` still catches `Exception`, the call needs no further wrapping. I need a new `java.io.IOException` import, and I pull the file name into a constant so the target and temp names cannot drift apart.

Here is an example. Suppose a valid config is already stored and a new string arrives, but storage fills up halfway through writing it. Today the target is truncated to zero bytes when the stream opens and ends up holding only the bytes written before the failure. The non-fatal is reported, and `show_score_card` keeps its old value. With the change, the partial bytes go only to `score_card_config.json.tmp`, which is deleted. The target still holds the previous config byte for byte, the flag keeps its old value, and the two agree. On the success path the result is the same as today: the target ends up containing exactly the UTF-8 bytes of the string, no `.tmp` file remains, and the flag is refreshed from the reloaded config.

Other behaviour stays as it is. A null argument still skips everything and returns `Unit`, and any mode other than 1 still returns `Unit` without side effects. Callers that build the action with mode 0 therefore see no difference, and neither do holders that only keep a reference to it. The second constructor still fixes mode 1. The error reporting still wraps only the message in a new `Throwable`. I also fix the comments that would otherwise become false: the one inside `invoke` about truncation, and the header, which should now say that the stored file is replaced only once the new content is complete.

A test should point the context's files directory at a temporary folder. It should check that a successful call leaves the target with exactly the input bytes and no `.tmp` sibling. To force a failure without mocking streams, it can pre-create a directory named `score_card_config.json.tmp`, so that opening the temp stream fails. It should then assert that a previously written target is unchanged and that `show_score_card` was not rewritten. That pins down the guarantee this work is about.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that, in mode 1, stores a score card config string and refreshes the
- * show_score_card flag; other modes return Unit with no side effects. The second constructor fixes
- * mode 1 and does not keep its helper argument.
+ * show_score_card flag; the stored file is replaced only once the new content is completely on
+ * disk, so a failed save keeps the previous config. Other modes return Unit with no side effects.
+ * The second constructor fixes mode 1 and does not keep its helper argument.
  */
 package app.auth.flow;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -23,6 +25,9 @@
 public final class AppStartupAction implements Function1 {
     public final int mode;
     public final Context context;
+
+    private static final String CONFIG_FILE_NAME = "score_card_config.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AppStartupAction(Context context, int mode) {
         this.mode = mode;
@@ -39,18 +44,10 @@
                 String str = (String) arg;
                 if (str != null) {
                     try {
-                        // FileOutputStream without append truncates the file, so each call
-                        // replaces the whole stored config.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), "score_card_config.json"));
-                        try {
-                            fileOutputStream.write(str.getBytes(kotlin.text.Charsets.UTF_8));
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream while keeping th as the primary
-                            // error, then th is rethrown; an Exception lands in the catch below.
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
+                        // Each call replaces the whole stored config, but only after the new
+                        // content is fully on disk; a failed write lands in the catch below and
+                        // leaves the previous config and the flag untouched.
+                        writeConfigAtomically(str);
                         ZoholicsCountryConfig zoholicsCountryConfig = AccountSessionHelper.loadScoreCardConfig(TpaSecretHelper.getAppContext());
                         Context appContext = TpaSecretHelper.getAppContext();
                         // status is true only for a non-null, active config; a null config sets
@@ -80,6 +77,36 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the config to a sibling temporary file, syncs it, then renames it over the stored
+    // config. Any failure deletes the temporary file and leaves the stored config as it was.
+    private void writeConfigAtomically(String str) throws IOException {
+        File dir = this.context.getFilesDir();
+        File target = new File(dir, CONFIG_FILE_NAME);
+        File temp = new File(dir, CONFIG_FILE_NAME + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(str.getBytes(kotlin.text.Charsets.UTF_8));
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                // closeFinally closes the stream while keeping th as the primary
+                // error, then th is rethrown to the caller.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " over " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public AppStartupAction(Context context, AccountSessionHelper sessionHelper) {
         this.mode = 1;
         this.context = context;
